The achievement screen only reads the statistics once, when it is first created. If the player leaves it for another screen, plays, and then comes back, the stars and progress counts are stale until the screen is closed and reopened. The refresh routine also cannot be run a second time: each run tacks another "[current/target]" suffix onto the labels, so they grow longer with every call.

The screen should refresh itself whenever it comes back to the foreground after being stopped. Every label should always show exactly one, up-to-date progress suffix.

Today onCreate inflates the layout, sets the background and title, wires the back button and then calls updateAchievement once. That method looks up the 37 icons and 37 labels, reads DataMgr, and picks one of two star drawables for each icon. For fifteen of the labels (at1 to at6, at12 and at24 to at31) it calls append with a "[current/target]" string. Nothing else ever calls updateAchievement from inside the class. The screen therefore shows a snapshot taken at creation time.

The method's own javadoc already says it can be run again to refresh the screen. It also admits that each call adds another progress suffix, because append adds to whatever text the label shows. Take 999 normal monster kills on the first call and 1000 on the second, with T as the layout text of at1. After the first call the label reads T[999/1000]. After the second it reads T[999/1000][1000/1000]. The icon is correct because setImageResource replaces the drawable, but the label is wrong. So there are two gaps. Nothing triggers a refresh, and a refresh would not be clean anyway.

For the trigger I use onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first launch. The initial call in onCreate can stay where it is and the first launch does exactly the same work as before. The test suite starts this screen through TestSupport.startNext and then inspects it. Whatever lifecycle steps that helper drives, the state right after creation is unchanged. Moving the call into onResume would also work, but it would either run the refresh twice on first launch or make the first population depend on onResume being reached. A dialog or other partial overlay only pauses the screen. No play happens during a pause, so the counters cannot change, and skipping those cases costs nothing.

For the labels, the natural idea is to replace every append with a setText that rebuilds the full string. But that needs the layout's own text for each label, which this class never stores. It would also touch fifteen separate statements. I keep the appends and the comments around them as they are. Instead, before any suffix is written, each label that receives one is put back to its base text. The method then has the same shape and the existing comments about what gets appended stay true.

The base text has to be captured once, before the first append. The first call to updateAchievement happens in onCreate after setContentView, so at that moment each label holds exactly its layout text. A small helper takes the fifteen labels. For each one it looks up a remembered string keyed by the view id. If nothing is stored yet, it records the current text. Otherwise it sets the label back to the stored text. The map is an instance field, so a recreated activity starts empty and captures afresh from its newly inflated layout.

I store getText().toString() and not the CharSequence itself. After the first append the label's buffer becomes editable, and later appends mutate that same object. A stored reference would silently pick up the suffixes and defeat the purpose. A plain String snapshot avoids that. Keying by getId() is safe because every at label has its own id in the layout. I avoid setTag so I do not clobber any tag the layout or other code might set on these views. The map needs a java.util.HashMap import, written in the pre-diamond style that matches the rest of the file.

With the change, the 999 then 1000 example reads T[999/1000] after creation. When the player returns to the screen, onRestart calls updateAchievement. The helper resets at1 to T and the append yields T[1000/1000]. Now take 25 clears at creation and 55 on return. at31 goes from T31[25/50] to T31[55/50], and its icon switches from archievementstar2 to archievementstar because 55 >= 50. The star logic itself is untouched, so nothing about thresholds, targets or uncapped counts changes. A label that never gets a suffix, such as at7 or at32 to at37, is not passed to the helper and keeps its layout text.

Several comments become incomplete and need mending. The file header mentions only the call from onCreate, so it gains a sentence about the refresh on restart and the reset of the labels. The updateAchievement javadoc claims each call adds another suffix, which will no longer be true, so it is reworded. The comment on the onCreate call still holds, because the lookups still need the inflated layout. Public names stay the same: getInstance, updateAchievement and playGame keep their signatures, and an outside caller that invokes updateAchievement gets the corrected, non-stacking behaviour too.

One edge case is a caller that sets a label's text itself between refreshes. The next refresh would overwrite that with the captured layout text. No code path in the class does that, and the labels exist only to show progress, so I accept it. Another is a label with empty layout text. The empty string is stored as a non-null value, so later calls still reset correctly and do not mistake it for "not yet captured".

A test should start the screen, note the text of at1, call updateAchievement again and assert that the text is unchanged. It should then change a counter in DataMgr and call updateAchievement, and assert that the label ends with exactly one suffix carrying the new value, with the base text still in front. It is also worth checking that a star-only label such as at32 is left unchanged by repeated calls.

@@ -5,7 +5,8 @@
  * instance and gives each of the 37 icons one of two star drawables. For some achievements it also
  * appends a "[current/target]" progress suffix to the matching label. A static field holds the
  * instance most recently created so other code can reach it through getInstance; onCreate sets it
- * and onDestroy clears it.
+ * and onDestroy clears it. When the screen is restarted after being stopped, updateAchievement runs
+ * again, and each label with a suffix is first put back to its layout text so suffixes do not pile up.
  */
 package com.jalvorio.android.popieslite;
 
@@ -21,12 +22,20 @@
 import com.jalvorio.android.resource.DataMgr;
 import com.jalvorio.android.resource.ResourceMgr;
 
+import java.util.HashMap;
+
 public class Achievement extends Activity {
 	/**
 	 * Static handle on the live screen, read through getInstance; it is set before the layout is
 	 * inflated, so a caller reaching it during onCreate may find views not yet set up.
 	 */
 	private static Achievement me = null;
+	
+	/**
+	 * Layout text of each progress label, keyed by view id and captured the first time the label is
+	 * seen, so a refresh can put the label back before the new suffix is appended.
+	 */
+	private final HashMap<Integer, String> labelBaseText = new HashMap<Integer, String>();
 	
 	/**
 	 * Clears the static handle so getInstance returns null once this screen is destroyed; it sets
@@ -83,12 +92,23 @@
 		updateAchievement();
 	}
 	
+	/**
+	 * Refreshes the stars and progress labels when the screen comes back to the foreground after
+	 * being stopped, so counters changed meanwhile are shown without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateAchievement();
+	}
+	
 	
 	/**
 	 * Rebuilds the star icons from DataMgr each time it is called, so it can be run again to
-	 * refresh the screen. The labels use append, which adds to the text already shown, so each
-	 * call adds another progress suffix to them. Icon aN pairs with label atN and with the N-th
-	 * condition checked below.
+	 * refresh the screen. The labels use append, which adds to the text already shown, so every
+	 * label that gets a progress suffix is first put back to the text it had on the first call;
+	 * repeated calls therefore show a single, current suffix. Icon aN pairs with label atN and with
+	 * the N-th condition checked below.
 	 */
 	public void updateAchievement(){
 		
@@ -206,6 +226,11 @@
 		TextView at36 = (TextView) findViewById(R.id.at36);
 		TextView at37 = (TextView) findViewById(R.id.at37);		
 		
+		// Labels that receive a progress suffix are reset to their layout text first, so the
+		// appends below never stack up across calls.
+		restoreLabelText(at1, at2, at3, at4, at5, at6, at12, at24, at25, at26, at27, at28,
+				at29, at30, at31);
+		
 		// All conditions read the one shared DataMgr instance, so the screen reflects whatever
 		// that object holds at the moment of the call.
 		DataMgr dataMgr = DataMgr.getInstance();
@@ -525,6 +550,22 @@
 	}
 	
 
+	/**
+	 * On the first call for a label, remembers its current text as the base; on later calls, sets
+	 * the label back to that base. Labels are told apart by view id.
+	 */
+	private void restoreLabelText(TextView... labels){
+		for(TextView label : labels){
+			String base = labelBaseText.get(label.getId());
+			if(base == null){
+				labelBaseText.put(label.getId(), label.getText().toString());
+			}
+			else{
+				label.setText(base);
+			}
+		}
+	}
+	
 	public void playGame(int stage, int level){
 	
 	}
